The private cache-clearing task declares a String parameter, Integer progress and String result that it never uses. It returns a throwaway empty string and carries empty progress and cancel callbacks. Its declaration should show that it takes nothing, reports nothing and returns nothing.

ClearCache extends AsyncTask<String, Integer, String>, but none of those types carries anything. doInBackground ignores its String varargs. It clears the image disc cache, the image memory cache and the HTTP cache through NM.getInstance().getNwif(), then returns "" only because the declared result type needs a value. onPostExecute receives that string and never reads it. It just hides the progress and shows the "清理完成" toast. onProgressUpdate and onCancelled are overridden with empty bodies. That does exactly what AsyncTask already does by default, so they are noise. A reader has to work out that none of it matters.

I want to declare the task as AsyncTask<Void, Void, Void>. doInBackground then takes Void... and returns null, onPostExecute takes a Void result, and the two empty overrides go away. I considered keeping the String result and just deleting the empty callbacks. That would leave the fake return value and the unused parameter type, and those are the parts that mislead most. Another option is to pull the repeated NM.getInstance().getNwif() call into a local. I can't name its type from here, though, and it is not the awkward part.

The behaviour stays the same. onPreExecute still shows "清理中..." with the 120000L timeout. The three clear calls run in the same order off the main thread. onPostExecute still hides the progress and shows the same toast. Dropping onCancelled changes nothing: the base class's cancel callbacks do nothing. A cancelled run still skips onPostExecute and leaves the progress to its timeout, just as it does today. The class is private, so only this fragment could start it, and it is probably not started anywhere yet. The only change for a future caller is that execute() takes no arguments instead of ignored strings. Nothing under the TitleActivity usage touches it.

For example, today execute("x") ignores "x", returns "", and onPostExecute gets "". With the new declaration, execute() runs the same three clears, returns null, and onPostExecute gets null. In both cases the progress is hidden and the toast appears. A test should check that after execution all three cache clears ran, the progress was hidden, and the success toast was shown.

@@ -88,7 +88,7 @@
     /**
      * 后台清理图片及网络缓存
      */
-    private class ClearCache extends AsyncTask<String, Integer, String> {
+    private class ClearCache extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             // onPreExecute and onPostExecute run on the main thread, so the progress indicator is
@@ -97,25 +97,17 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             NM.getInstance().getNwif().clearImageDiscCache();
             NM.getInstance().getNwif().clearImaegMemoryCache();
             NM.getInstance().getNwif().clearHttpCache();
-            return "";
+            return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progresses) {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
             LeftSlidingMenuFragment.this.getTAIF().hideProgress();
             XToast.getInstance().ShowToastSuc("清理完成");
-        }
-
-        @Override
-        protected void onCancelled() {
         }
     }
 
